Every slider row in the category tab list shows the same built-in title and the same four built-in pictures. Nothing the screen knows about its category or its current campaign can reach that row. The screen should be able to give the slider its own title, its own pictures, or both. Rows already on screen should pick up the change without the whole list being refreshed. Anything the screen leaves unset should fall back to today's title and pictures, so existing screens look exactly as they do now.

The adapter turns each RecommendInfoEntity into one of three row kinds. getItemViewType maps entity type 2 to view type 0, which is the slider row. When onBindViewHolder reaches case 0 it sets the holder's recommendTitle to the literal "汽色活动精选". It then builds a fresh ArrayList holding the same picture address four times and hands that list to setPagerDatas. The comment right there says it: the slider reads nothing from the entity and always gets the same fixed title and pictures. A screen that hosts this adapter has no way to influence that row. It can only decide whether a type 2 entity is in the list at all.

That is the gap. The adapter is built for a category tab, so the slider's heading and banner images are the part a category screen is most likely to want to control, yet they are the one part wired to constants. The list data cannot carry them either. The entity is only consulted for getType in case 0, and the title row is the only place that uses getName. Putting slider content into an entity would mean changing RecommendInfoEntity, which is shared with other code, and inventing a meaning for fields that the slider case never touches.

So I want the slider content to be adapter-level state that the host screen sets directly. There is normally one slider per tab, and its content belongs to the screen rather than to a particular list row. I add two fields, sliderTitle and sliderPictures. A null value in either means "use the built-in default", and both start out null. A caller that never touches the new methods therefore gets exactly the title literal and the four addresses it gets today.

The pictures need a policy on ownership. The header comment points out that the adapter keeps the caller's data list without copying, so replaceAll and addLists change a list the caller also holds. I do not want to repeat that surprise for the new state. When pictures are set, I copy them into a new ArrayList. At bind time I hand setPagerDatas another fresh copy, just as the present code hands it a freshly built list on every bind. The pager view may keep or reorder what it is given. With a copy it can never reach into the adapter's stored pictures or the caller's list. I will extend the class comment so that "makes no copy" stays true for the row data and does not read as covering the slider pictures.

An empty picture list gets the same treatment as null and falls back to the default pictures. A slider with zero pages is almost certainly a mistake by the caller rather than a wish, and the pager view's behaviour on an empty list is probably not something anyone has exercised. The title gets no such rule. An empty title string is shown as an empty title, because someone may really want no heading. Only null brings back the default.

Rows already bound should reflect the change at once. I could call notifyDataSetChanged, which is what replaceAll uses, but replaceAll has a reason: the row count may change. Here the count never changes and only slider rows are affected. A small private helper walks positions 0 to dataLists.size() minus 1, asks getItemViewType for each, and calls notifyItemChanged for those that return 0. Going through getItemViewType rather than testing getType() == 2 directly keeps the helper in step with the existing mapping if that mapping is ever edited. The helper returns early when dataLists is null. That state is possible: getItemCount already treats null as zero rows, and replaceAll accepts whatever it is passed.

There are three public entry points. One sets the title, one sets the pictures, and one sets both. The combined one exists so that a screen changing both at once does not rebind each slider row twice. The walk over the list is cheap, but two notifyItemChanged calls for the same position in one frame would probably make the pager reset or animate twice for no reason. Each single-field setter stores its value and calls the helper. The combined setter stores both values first and then calls the helper once. To keep the empty-means-default rule in one place, I put the conversion from an incoming picture list to the stored value, either null or a copy, in its own small private method that both picture setters use.

In the bind code, case 0 keeps its casts and its holder usage as they are. The title line becomes a choice between sliderTitle and the existing literal. The four add calls move into a private builder method. That method returns a copy of sliderPictures when it is set, and otherwise builds the same four-entry default list as today, with the addresses unchanged. The comment about fixed content becomes false as written, so it changes to say the fixed title and pictures are used unless the caller supplies its own, and that the row still reads nothing from the entity. The title row and the hot item row stay exactly as they are.

Take an example list whose entity types are 2, 3, 1, 1. It maps to view types 0, 1, 2, 2. Today, binding position 0 always sets "汽色活动精选" and four copies of the one address. After the change, with nothing set, position 0 binds the same way. If the screen then sets the title to "Spring picks", the helper finds only position 0 with view type 0. It calls notifyItemChanged(0), and the rebound row shows "Spring picks" with the same four default pictures. Positions 1 to 3 are not notified.

A second example: the screen passes a list of two addresses, A and B, as the pictures, and later appends C to its own list without calling the adapter again. The slider keeps showing A and B, because the adapter copied the list when it was set. If the screen then passes an empty list, the slider goes back to the four defaults. If it passes null for the title, the literal title returns.

Setting slider content while the list has no type 2 entity is legal and simply stores the values. The helper finds nothing to notify. If a later replaceAll or addLists brings in a slider entity, that row binds with the stored content, because the bind code reads the fields every time. If a list holds more than one type 2 entity, all slider rows show the same content, as they do today with the constants, and all of them are notified. replaceAll and addLists do not reset the slider fields. The slider content belongs to the screen and not to the data set, so swapping the rows should not silently undo a title the screen chose.

I considered a constructor that takes the slider title and pictures. A setter is enough, though. A constructor would also force screens that do not care to pick between two constructors, and it would not cover the common case where the campaign content arrives from the network after the adapter is already attached. Passing the content into the holder would not help either. Holders are recycled across binds, and the content is not per holder.

A test should pin down several things. With no calls, slider binding still yields the literal title and a four-entry list of the existing address. Setting only the title leaves the default pictures in place. Setting an empty or null picture list restores the defaults. Mutating the caller's list after setting it does not change what setPagerDatas receives. Setting content notifies exactly the positions whose getItemViewType is 0, and nothing at all when dataLists is null. The combined setter produces a single notification per slider row.

@@ -5,6 +5,8 @@
  * for each view type, and onBindViewHolder casts the holder by that same view type, so the two
  * switches must stay in step. The adapter keeps the caller's list itself and makes no copy, so
  * replaceAll and addLists change lists the caller also holds.
+ * Slider rows show a fixed title and fixed pictures unless the caller sets its own; slider
+ * pictures, unlike the row list, are copied when set.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -29,9 +31,44 @@
 
     private List<RecommendInfoEntity> dataLists;
 
+    /** Title shown on slider rows; null means the fixed default title. */
+    private String sliderTitle;
+
+    /** Pictures shown on slider rows; null means the fixed default pictures. */
+    private List<String> sliderPictures;
+
     public CategoryInfoTabListAdapter(Context context, List<RecommendInfoEntity> data){
         mContext = context;
         dataLists = data;
+    }
+
+    /**
+     * Sets the title shown on slider rows. Null goes back to the fixed default title; an empty
+     * string is shown as it is. Slider rows already in the list are rebound.
+     */
+    public void setSliderTitle(String title){
+        sliderTitle = title;
+        notifySliderRowsChanged();
+    }
+
+    /**
+     * Sets the pictures shown on slider rows. The list is copied, so later changes to the caller's
+     * list are not seen. Null or an empty list goes back to the fixed default pictures. Slider
+     * rows already in the list are rebound.
+     */
+    public void setSliderPictures(List<String> pictures){
+        sliderPictures = copySliderPictures(pictures);
+        notifySliderRowsChanged();
+    }
+
+    /**
+     * Sets the slider title and pictures together, following the same rules as the two single
+     * setters, and rebinds each slider row only once.
+     */
+    public void setSliderContent(String title, List<String> pictures){
+        sliderTitle = title;
+        sliderPictures = copySliderPictures(pictures);
+        notifySliderRowsChanged();
     }
 
     /**
@@ -91,15 +128,10 @@
             case 0: // slider列表推荐
                 HomeTabListRecommendItemViewHolder recommendItemViewHolder = (HomeTabListRecommendItemViewHolder) holder;
                 CategoryInfoTabListRecommendItemView itemView = (CategoryInfoTabListRecommendItemView) holder.itemView;
-                recommendItemViewHolder.recommendTitle.setText("汽色活动精选");
-                // The slider always gets the same fixed title and four fixed picture addresses;
-                // this row reads no data from the entity.
-                List<String> pictures = new ArrayList<>();
-                pictures.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=5bc31d05b4096b6395145613645aed31/f7246b600c338744ba7df5565b0fd9f9d72aa064.jpg");
-                pictures.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=5bc31d05b4096b6395145613645aed31/f7246b600c338744ba7df5565b0fd9f9d72aa064.jpg");
-                pictures.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=5bc31d05b4096b6395145613645aed31/f7246b600c338744ba7df5565b0fd9f9d72aa064.jpg");
-                pictures.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=5bc31d05b4096b6395145613645aed31/f7246b600c338744ba7df5565b0fd9f9d72aa064.jpg");
-                itemView.setPagerDatas(pictures);
+                recommendItemViewHolder.recommendTitle.setText(sliderTitle!=null?sliderTitle:"汽色活动精选");
+                // Unless the caller has set its own, the slider gets the same fixed title and four
+                // fixed picture addresses; this row reads no data from the entity either way.
+                itemView.setPagerDatas(buildSliderPictures());
                 break;
             case 1: // title
                 HomeTabListTitleViewHolder titleViewHolder = (HomeTabListTitleViewHolder) holder;
@@ -133,6 +165,48 @@
     }
 
     /**
+     * Turns pictures passed by the caller into the stored value: null for null or empty, otherwise
+     * a copy the caller cannot change.
+     */
+    private List<String> copySliderPictures(List<String> pictures){
+        if(pictures==null || pictures.isEmpty()){
+            return null;
+        }
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Builds a fresh list for a slider row to bind: a copy of the caller's pictures when set,
+     * otherwise the four fixed default pictures.
+     */
+    private List<String> buildSliderPictures(){
+        if(sliderPictures!=null){
+            return new ArrayList<>(sliderPictures);
+        }
+        List<String> pictures = new ArrayList<>();
+        pictures.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=5bc31d05b4096b6395145613645aed31/f7246b600c338744ba7df5565b0fd9f9d72aa064.jpg");
+        pictures.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=5bc31d05b4096b6395145613645aed31/f7246b600c338744ba7df5565b0fd9f9d72aa064.jpg");
+        pictures.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=5bc31d05b4096b6395145613645aed31/f7246b600c338744ba7df5565b0fd9f9d72aa064.jpg");
+        pictures.add("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=5bc31d05b4096b6395145613645aed31/f7246b600c338744ba7df5565b0fd9f9d72aa064.jpg");
+        return pictures;
+    }
+
+    /**
+     * Rebinds every row whose view type is the slider's, so new slider content shows at once.
+     * Row counts do not change, so only those rows are reported.
+     */
+    private void notifySliderRowsChanged(){
+        if(dataLists==null){
+            return;
+        }
+        for(int i=0;i<dataLists.size();i++){
+            if(getItemViewType(i)==0){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holder for slider rows; it caches the title text view of
      * CategoryInfoTabListRecommendItemView.
      */
